updateKitConfig in KitConfigTask has grown into one long method that mixes four jobs: it fills in the sleep-light allow list, writes every preference, wraps two JSON lists, and drives the TV splash handlers. The JSON wrapping is written out twice, almost word for word. The rule that a negative number counts as absent is spelled out three times there and once more in changedInterval. Copies like these can quietly drift apart. The method should be restructured so that each of these rules has a single definition and each step reads on its own. Stored keys, values, log texts and the order of side effects must stay exactly as they are today.

Today updateKitConfig does everything in one body. It first checks whether the response carries an empty sleepLightAllowPkgList and, if so, fills it from the stored value or from getTvLauncherPackage. Then it opens sp.蠶鱅鼕 and writes some thirty preferences through one editor. After the commit it calls changedInterval. Finally it runs a block of TV splash handling that only applies when TvSplashUtil.isSupported is true. Each of these steps is clear enough alone. Stacked together they make the method hard to scan, and the parts that repeat are hard to keep consistent.

Two repetitions stand out. The first is the JSON wrapping for installReferrerWhiteList and appAccessWhiteList. Both blocks check TextUtils.isEmpty, parse the string as a JSONObject, put it under a wrapper key, and turn it back into a string. Both log a warning under the "ConfigSp" tag on JSONException and only put the value into the editor when parsing worked. The two copies differ only in the response field they read, the preference key, the wrapper key and the log message. The second is the negative-to-null rule. The three TV fields allowAdSkipTime, cacheAdReqTiggerOneDayTimes and cacheAdreqTriggerInterval each go through a ternary of the form num == null || num.intValue() >= 0 ? field : null. changedInterval then applies the same rule to the interval with a differently shaped ternary: interval != null && interval.intValue() < 0 ? null : interval.

That last pair is the one I care about most. updateKitConfig stores tv_cache_ad_interval under one formulation, and changedInterval decides whether to restart the receiver under the other. Today the two agree, because one expression is the De Morgan mirror of the other. But nothing ties them together. If someone later changes the bound in one place, for example treating zero as absent, the stored interval and the restart decision stop matching. One small static method that both call removes that risk. The comment next to the TV fields already states the rule in words, so the code should have exactly one place that matches it.

For the JSON lists I want one static helper. It takes the editor, the preference key, the wrapper key, the raw value and the log message. It returns early for empty input. It also returns early from the catch after logging, so it never needs the nullable temporary that the current blocks use. The outcome is the same. An empty value or invalid JSON leaves the previously stored preference untouched, and valid JSON is written wrapped. The log messages "putInstallReferrerWhiteList JSONException" and "putUUIDWhiteList JSONException" are passed in unchanged, so log output stays identical.

Here is a worked example. With installReferrerWhiteList set to {"a":1}, the current code writes {"installReferrerWhiteList":{"a":1}} under kit_install_referrer_white_list, and so does the helper call. With appAccessWhiteList set to [1], new JSONObject throws JSONException in both versions. The warning "putUUIDWhiteList JSONException" is logged and kit_uuid_white_list keeps whatever it held. An empty string skips both versions before any parsing. An absent field is null, and TextUtils.isEmpty treats null as empty, so it is skipped too.

For the numbers, the helper returns null for a negative value and returns the value itself otherwise. With allowAdSkipTime at -1, the old ternary gives null and so does the helper, so sp.鷙龘 receives null. With 0, both give 0. With a null field, both pass null through. The helper returns Integer, which is also the static type of the current ternaries, so the same sp.鷙龘 overload is chosen. In changedInterval, an interval of -5 becomes null under both forms and the method returns early. An interval of 60 with an old value of 30 passes through unchanged and leads to the restart, exactly as the existing comment there describes.

I also want the two steps around the locked block to become named methods. The sleep-light fill becomes its own instance method because it calls getTvLauncherPackage with kitContext.context. I keep its inner logic exactly as it stands, including reading sp.鱅齇癵簾蠶() a second time in the else branch, so the calls into the config handler do not change. It still runs before sp.蠶鱅鼕 is taken, as it does now. The explanatory comment moves with it into its javadoc.

The TV splash block also becomes an instance method, since it needs kitContext.context too. It still runs only after editor.commit() and after changedInterval, because the call takes the block's old position at the end of updateKitConfig. Its contents do not change: the isSupported check, the lazy SplashParamsHandler creation under SplashParamsHandler.LOCK, the two display-time setters, LsdMgtHandler, and the asynchronous CheckInstalledApkTask. Its comments stay with it, so the notes that unsupported devices skip everything and that the apk check is asynchronous remain accurate.

I considered a bolder split of the locked block into several "put" methods by topic. I decided against it. The writes in that block are interleaved with calls whose effects I can only infer, such as sp.颱齇蠶爩貜鬚, sp.鼕蠶鱅爩鬚蠶鬚 and the exsplash scheduling. They probably touch the same editor or schedule work. Moving whole groups risks reordering those side effects. Replacing only the two JSON blocks and the three ternaries in place keeps every write in its current position in the sequence. The editor is still committed once, and ExsplashTask and ConfigChangedTask are still scheduled in the same order before the commit.

Several things must stay untouched. Every preference key string stays character for character. The sha256 handling and the request side are not part of this work. run and requestKitConfig keep their bodies. The public constructor and the callback field stay as they are. The existing test builds a KitConfigTask from a KitTaskContext and a lambda and calls run, and that still compiles and behaves the same. All new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to check in the moved code. The sleep-light helper returns early when the list is non-empty, which matches the current if that wraps the whole block. The "sleepLightAllowPkgList is null" debug line is still logged only when the list is empty. The JSON helper's early return inside the catch means that on failure the editor is never touched, just as the null check does now. The comment above the TV fields still says negative values become null and 0 is kept, which remains true of the helper. I leave that comment in place so the reader of the write block still sees the rule next to the keys it applies to.

The comment at the top of changedInterval says negative intervals count as absent, and it stays true, since the helper is what enforces it there now. The class header comment says updateKitConfig writes every field through one editor and then adjusts TV splash parameters. That is still accurate, because the splash adjustment is now a call made from the same spot.

A test should pin down the number helper at its boundary. -1 must give null, while 0 and null must come back unchanged. For the wrapping helper, a test should check that {"a":1} under the uuid wrapper is stored as {"uuidWhiteList":{"a":1}}, and that invalid JSON and empty input leave an existing preference value alone. Through run, a test that feeds a 200 response with a negative cacheAdreqTriggerInterval should see no restart of the cache-ad receiver. The existing callback-count test should keep passing unchanged.

No new imports are needed. JSONObject, JSONException, TextUtils and SharedPreferences are already imported, and all the TV splash types the moved block uses are already referenced in the file.

@@ -155,19 +155,7 @@
         // response's trigger interval against the previous stored value.
         int intSuffix = sp.龘鷙();
 
-        // An empty allow list in the response is filled from the stored list, or, if none is
-        // stored, from getTvLauncherPackage, whose result is also persisted so later empty replies
-        // reuse it.
-        if (TextUtils.isEmpty(kitConfigRsp.sleepLightAllowPkgList)) {
-            Logger.d("KitConfigProcessor", "sleepLightAllowPkgList is null");
-            if (TextUtils.isEmpty(sp.鱅齇癵簾蠶())) {
-                String sleepLightAllowPkgList = getTvLauncherPackage(kitContext.context);
-                sp.癵鱅籲糴糴鷙蠶(sleepLightAllowPkgList);
-                kitConfigRsp.sleepLightAllowPkgList = sleepLightAllowPkgList;
-            } else {
-                kitConfigRsp.sleepLightAllowPkgList = sp.鱅齇癵簾蠶();
-            }
-        }
+        fillSleepLightAllowPkgList(sp, kitConfigRsp);
         // All writes go into one editor under sp's lock and become visible together at the commit
         // at the end of this block.
         synchronized (sp.蠶鱅鼕) {
@@ -191,40 +179,14 @@
             }
             sp.鷙龘(editor, "kit_oaid_mode", kitConfigRsp.oaidMode);
             sp.鷙龘(editor, "kit_install_referrer_cache_days", kitConfigRsp.installReferrerCacheDays);
-            // The list must be a JSON object; it is wrapped under one key, e.g. {"a":1} is stored
-            // as {"installReferrerWhiteList":{"a":1}}. Invalid JSON is logged and nothing is
-            // written, keeping the old value.
-            String whiteList = kitConfigRsp.installReferrerWhiteList;
-            if (!TextUtils.isEmpty(whiteList)) {
-                String installReferrerWhiteList = null;
-                try {
-                    JSONObject contentObj = new JSONObject(whiteList);
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("installReferrerWhiteList", contentObj);
-                    installReferrerWhiteList = jsonObj.toString();
-                } catch (JSONException e) {
-                    Logger.w("ConfigSp", "putInstallReferrerWhiteList JSONException");
-                }
-                if (installReferrerWhiteList != null) {
-                    editor.putString("kit_install_referrer_white_list", installReferrerWhiteList);
-                }
-            }
-            // Same wrapping as above, under "uuidWhiteList".
-            whiteList = kitConfigRsp.appAccessWhiteList;
-            if (!TextUtils.isEmpty(whiteList)) {
-                String uuidWhiteList = null;
-                try {
-                    JSONObject contentObj = new JSONObject(whiteList);
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("uuidWhiteList", contentObj);
-                    uuidWhiteList = jsonObj.toString();
-                } catch (JSONException e) {
-                    Logger.w("ConfigSp", "putUUIDWhiteList JSONException");
-                }
-                if (uuidWhiteList != null) {
-                    editor.putString("kit_uuid_white_list", uuidWhiteList);
-                }
-            }
+            // Both lists must be JSON objects and are stored wrapped under one key each; see
+            // putWrappedJsonObject.
+            putWrappedJsonObject(editor, "kit_install_referrer_white_list",
+                    "installReferrerWhiteList", kitConfigRsp.installReferrerWhiteList,
+                    "putInstallReferrerWhiteList JSONException");
+            putWrappedJsonObject(editor, "kit_uuid_white_list",
+                    "uuidWhiteList", kitConfigRsp.appAccessWhiteList,
+                    "putUUIDWhiteList JSONException");
             String blockList = kitConfigRsp.installReportBlockList;
             if (blockList != null) {
                 editor.putString("kit_install_report_block_list", blockList);
@@ -234,15 +196,14 @@
             // reportControl therefore enables it.
             editor.putBoolean("kit_enable_report", !"n".equalsIgnoreCase(kitConfigRsp.reportControl));
             sp.鷙龘(editor, "kit_analysis_enable", kitConfigRsp.analysisEnable);
-            Integer num = kitConfigRsp.allowAdSkipTime;
             // Negative values are replaced by null before saving, e.g. -1 becomes null while 0 is
             // kept; the two cache fields below follow the same rule.
-            sp.鷙龘(editor, "tv_allow_ad_skip_time", num == null || num.intValue() >= 0 ? kitConfigRsp.allowAdSkipTime : null);
-
-            num = kitConfigRsp.cacheAdReqTiggerOneDayTimes;
-            sp.鷙龘(editor, "tv_cache_ad_one_day_times", num == null || num.intValue() >= 0 ? kitConfigRsp.cacheAdReqTiggerOneDayTimes : null);
-            num = kitConfigRsp.cacheAdreqTriggerInterval;
-            sp.鷙龘(editor, "tv_cache_ad_interval", num == null || num.intValue() >= 0 ? kitConfigRsp.cacheAdreqTriggerInterval : null);
+            sp.鷙龘(editor, "tv_allow_ad_skip_time", nonNegativeOrNull(kitConfigRsp.allowAdSkipTime));
+
+            sp.鷙龘(editor, "tv_cache_ad_one_day_times",
+                    nonNegativeOrNull(kitConfigRsp.cacheAdReqTiggerOneDayTimes));
+            sp.鷙龘(editor, "tv_cache_ad_interval",
+                    nonNegativeOrNull(kitConfigRsp.cacheAdreqTriggerInterval));
 
             String wisScreenPkgName = kitConfigRsp.wisScreenPkgName;
             if (wisScreenPkgName != null) {
@@ -297,26 +258,83 @@
         changedInterval(kitContext.context,
                 kitConfigRsp.cacheAdreqTriggerInterval,
                 intSuffix);
+        applyTvSplashParams(kitConfigRsp);
+    }
+
+    /**
+     * An empty allow list in the response is filled from the stored list, or, if none is stored,
+     * from getTvLauncherPackage, whose result is also persisted so later empty replies reuse it.
+     */
+    private void fillSleepLightAllowPkgList(final ConfigSpHandler sp,
+                                            final KitConfigRsp kitConfigRsp) {
+        if (!TextUtils.isEmpty(kitConfigRsp.sleepLightAllowPkgList)) {
+            return;
+        }
+        Logger.d("KitConfigProcessor", "sleepLightAllowPkgList is null");
+        if (TextUtils.isEmpty(sp.鱅齇癵簾蠶())) {
+            String sleepLightAllowPkgList = getTvLauncherPackage(kitContext.context);
+            sp.癵鱅籲糴糴鷙蠶(sleepLightAllowPkgList);
+            kitConfigRsp.sleepLightAllowPkgList = sleepLightAllowPkgList;
+        } else {
+            kitConfigRsp.sleepLightAllowPkgList = sp.鱅齇癵簾蠶();
+        }
+    }
+
+    /**
+     * Stores value, which must be a JSON object, wrapped under wrapKey, e.g. {"a":1} with wrapKey
+     * "installReferrerWhiteList" is stored as {"installReferrerWhiteList":{"a":1}}. Empty values
+     * are skipped and invalid JSON is logged with errorMsg; in both cases nothing is written and
+     * the old value is kept.
+     */
+    private static void putWrappedJsonObject(final SharedPreferences.Editor editor,
+                                             final String prefKey, final String wrapKey,
+                                             final String value, final String errorMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String wrapped;
+        try {
+            JSONObject contentObj = new JSONObject(value);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(wrapKey, contentObj);
+            wrapped = jsonObj.toString();
+        } catch (JSONException e) {
+            Logger.w("ConfigSp", errorMsg);
+            return;
+        }
+        editor.putString(prefKey, wrapped);
+    }
+
+    /**
+     * Treats negative values as absent: -1 gives null, while 0 and null are returned unchanged.
+     * Shared by the stored TV fields and changedInterval so both apply the same rule.
+     */
+    private static Integer nonNegativeOrNull(final Integer value) {
+        return value == null || value.intValue() >= 0 ? value : null;
+    }
+
+    private void applyTvSplashParams(final KitConfigRsp kitConfigRsp) {
         // On devices without TV splash support, the splash timing, lsdMgtApk and installed-apk
         // check are all skipped.
-        if (TvSplashUtil.isSupported(kitContext.context)) {
-            SplashParamsHandler splashParams;
-            // Lazily creates the shared SplashParamsHandler under its lock so concurrent callers
-            // get a single instance.
-            synchronized (SplashParamsHandler.LOCK) {
-                if (SplashParamsHandler.sInstance == null) {
-                    SplashParamsHandler.sInstance = new SplashParamsHandler(kitContext.context);
-                }
-                splashParams = (SplashParamsHandler) SplashParamsHandler.sInstance;
-            }
-            splashParams.setDisplayAdMinTimeClose(kitConfigRsp.displayAdMinTimeClose);
-            splashParams.setDisplayAdMinTimeSleep(kitConfigRsp.displayAdMinTimeSleep);
-            new LsdMgtHandler(kitContext.context).setLsdMgtApk(kitConfigRsp.lsdMgtApk);
-            TvInstallChecker installChecker = TvInstallChecker.getInstance(kitContext.context);
-            Logger.i("TvInstallChecker", "checkAllInstalledApkInMgt");
-            // The installed-apk check runs asynchronously, so run may return before it finishes.
-            ThreadHelper.execute(new CheckInstalledApkTask(installChecker));
-        }
+        if (!TvSplashUtil.isSupported(kitContext.context)) {
+            return;
+        }
+        SplashParamsHandler splashParams;
+        // Lazily creates the shared SplashParamsHandler under its lock so concurrent callers
+        // get a single instance.
+        synchronized (SplashParamsHandler.LOCK) {
+            if (SplashParamsHandler.sInstance == null) {
+                SplashParamsHandler.sInstance = new SplashParamsHandler(kitContext.context);
+            }
+            splashParams = (SplashParamsHandler) SplashParamsHandler.sInstance;
+        }
+        splashParams.setDisplayAdMinTimeClose(kitConfigRsp.displayAdMinTimeClose);
+        splashParams.setDisplayAdMinTimeSleep(kitConfigRsp.displayAdMinTimeSleep);
+        new LsdMgtHandler(kitContext.context).setLsdMgtApk(kitConfigRsp.lsdMgtApk);
+        TvInstallChecker installChecker = TvInstallChecker.getInstance(kitContext.context);
+        Logger.i("TvInstallChecker", "checkAllInstalledApkInMgt");
+        // The installed-apk check runs asynchronously, so run may return before it finishes.
+        ThreadHelper.execute(new CheckInstalledApkTask(installChecker));
     }
 
     /**
@@ -337,7 +355,7 @@
     private static void changedInterval(Context context, Integer interval, int oldInterval) {
         // Negative intervals count as absent. Examples: interval -5 becomes null and nothing
         // happens; interval 30 with old 30 returns; interval 60 with old 30 restarts the receiver.
-        Integer newInterval = interval != null && interval.intValue() < 0 ? null : interval;
+        Integer newInterval = nonNegativeOrNull(interval);
         if (newInterval == null || newInterval.equals(oldInterval)) {
             return;
         }
